The flight detail screen cannot bind at all when its layout has no floating action button. Binding insists on the fab id like every other view, so a layout variant that leaves the fab out fails with a missing-view error as soon as the activity binds. The fab has no field on the activity and only drives the fab click handler, so its absence should simply mean that handler never fires. Every other view, including the home button, should stay required exactly as today. Unbinding must work in both cases, and code holding the unbinder should be able to tell whether a fab was wired.

Right now bind looks up every view with findRequiredView, and the fab is no exception. The last step before returning stores the result of finder.findRequiredView(source, R.id.afd_btn_fab, "method 'onFabClick'") in unbinder.fabButton and then calls setOnClickListener on it with a FlightDetailFabClickListener. The comment above the class says this plainly: bind needs the target's layout to already hold all these ids. If a layout has no afd_btn_fab, findRequiredView throws, and the quoted text "method 'onFabClick'" ends up in the error. The whole screen fails to bind over a button that nothing else in the activity holds.

The fab differs from all the other lookups in one way. Every other view is cast and stored in a field on the activity (mAppBarLayout through mTicketTypeLay, plus mBtHome), and the activity probably reads those fields. If any of them came back null, that code could fail far from the cause. The fab is never stored on the target. Its only reference is on the unbinder, and its only job is to forward clicks to onFabClick. A missing fab therefore has a clear, harmless meaning: there is nothing to click, so the handler never runs. That is why I make only this one lookup optional and leave every field-backed view required.

I considered making the contact cards or the ticket-type layout optional too, since those look like sections that might be hidden. I don't, because that would hand the activity null fields it probably does not check. The same worry rules out the home button, which has the mBtHome field. I also thought about an overridable switch, next to createUnbinder, that subclasses could flip to make the fab optional. But the default would then keep the crash, and a layout without a fab is never better served by a throw than by a missing handler. So the lookup simply becomes optional.

For the lookup I use finder.findOptionalView with the same id and the same "method 'onFabClick'" text. It comes from the Finder this class already uses, and it returns null instead of throwing when the id is absent. The result goes into a local View. Only when that local is non-null do I store it in unbinder.fabButton and attach the FlightDetailFabClickListener, built with the same arguments as today (this and target). When the fab exists, the listener object, the view kept on the unbinder and the order of steps before return unbinder all stay as they are now.

The unbinder needs a matching change. Today unbind calls fabButton.setOnClickListener(null) without any check, right after clearing the home button. With an optional fab, fabButton can be null for the life of the binding, and that call would throw a NullPointerException while the activity tears down. I wrap the fab's listener clearing and nulling in a null check. Clearing the home button's listener and every field-nulling line after it stay the same. The guard against a repeated unbind also stays first, so a second call still throws IllegalStateException with "Bindings already cleared." before it touches any view.

A caller holding the unbinder may want to know whether the fab is live, for instance to avoid showing a hint that points at it. The unbinder already holds the answer in fabButton, so I add a small public query on FlightDetailUnbinder that returns whether that reference is non-null. After unbind runs, fabButton is null in both cases, so the query reports false from then on. That fits, because no fab listener is attached any more. The class is a protected nested type, so code in the same package can reach it by casting the Unbinder that bind returns. I expect only the activity's package to care.

Two comments become false and need fixing. The class comment says bind needs the layout to hold all these ids, and it describes the unbinder as keeping both clickable views. I reword it so that the field ids and the home id are still required, the fab id may be absent, and onFabClick is then never wired. The comment above the fab lookup explains why the fab has no field; I extend it to say why the lookup is optional and what happens when it comes back null. I also put a short comment on the fabButton field, noting it stays null for fab-less layouts, since both unbind and the new query depend on that.

Here is an example with a layout that has afd_btn_home and every field id but no afd_btn_fab. Under the present lines, bind gets through all the field casts and wires the home button. It then throws from findRequiredView at the fab, with "method 'onFabClick'" in the message, and no unbinder is returned. Under the new lines, findOptionalView returns null, fabButton stays null, no fab listener exists, and bind returns the unbinder. The query reports false. A later unbind clears the home listener, skips the fab block, nulls every field and marks itself cleared.

With a layout that does contain afd_btn_fab, the present and new lines behave the same. The view is found, kept in fabButton and given a FlightDetailFabClickListener. The query reports true until unbind, which clears that listener and nulls the reference just as before. A second unbind still throws IllegalStateException. This matters because every existing screen presumably has the fab, and none of them should notice a difference.

Callers elsewhere are unaffected. FlightHomeClickListener keeps its reference to this binder type, and the home button path is untouched. Screens that open ActivityFlightDetail through an Intent keep launching it the same way. No field on the activity changes name or type, and createUnbinder keeps its signature, so a subclass returning its own unbinder still works. Such a subclass simply inherits the new query and the null-safe unbind.

One subtle point: the local View is assigned to unbinder.fabButton only inside the null check. So fabButton is either a real, listened-to view or null, never a stale value. The query and the unbind guard both rely on that, and a test should check it.

Tests should pin down four cases. First, binding against a source without the fab id succeeds, leaves every field set, and makes the query report false. Second, unbind on that binding does not throw and nulls all fields. Third, binding with the fab present attaches a click listener that reaches onFabClick and makes the query report true. Fourth, a second unbind in either case still fails with "Bindings already cleared." A negative case should also confirm that a missing home id or a missing field id still makes bind throw, so the optional lookup has not spread to views the activity depends on.

@@ -1,10 +1,11 @@
 /*
  * Looks up each required view of an ActivityFlightDetail by its resource id, casts it to the type
- * of the matching field and stores it there. It also attaches click listeners to the home and fab
- * views. bind returns a FlightDetailUnbinder made through createUnbinder, which keeps both
- * clickable views so that unbind can detach their listeners and then null every field that bind
- * set. bind needs the target's layout to already hold all these ids, and unbind can succeed only
- * once.
+ * of the matching field and stores it there. It also attaches click listeners to the home view and,
+ * when the layout has one, to the fab view. bind returns a FlightDetailUnbinder made through
+ * createUnbinder, which keeps the clickable views it found so that unbind can detach their
+ * listeners and then null every field that bind set. bind needs the target's layout to already
+ * hold every field id and the home id; the fab id may be missing, in which case onFabClick is
+ * never wired and isFabBound on the unbinder reports false. unbind can succeed only once.
  */
 package ir.jalnonia.hiholiday;
 
@@ -56,9 +57,14 @@
         target.mCardDesc = finder.castView(finder.findRequiredView(source, R.id.afd_card_desc, "field 'mCardDesc'"), R.id.afd_card_desc, "field 'mCardDesc'");
         target.mTicketTypeLay = finder.castView(finder.findRequiredView(source, R.id.afd_lay_ticketType, "field 'mTicketTypeLay'"), R.id.afd_lay_ticketType, "field 'mTicketTypeLay'");
         // The fab view gets no field on the activity, so the unbinder's reference is the only one
-        // kept for clearing its listener later.
-        unbinder.fabButton = finder.findRequiredView(source, R.id.afd_btn_fab, "method 'onFabClick'");
-        unbinder.fabButton.setOnClickListener(new FlightDetailFabClickListener(this, target));
+        // kept for clearing its listener later. It is looked up as optional because a layout may
+        // leave the fab out; findOptionalView gives null then instead of throwing, and nothing is
+        // wired so onFabClick simply never fires.
+        View fab = finder.findOptionalView(source, R.id.afd_btn_fab, "method 'onFabClick'");
+        if (fab != null) {
+            unbinder.fabButton = fab;
+            fab.setOnClickListener(new FlightDetailFabClickListener(this, target));
+        }
         return unbinder;
     }
 
@@ -74,6 +80,9 @@
      */
     protected static class FlightDetailUnbinder<T extends ActivityFlightDetail> implements Unbinder {
         View homeButton;
+        /**
+         * Stays null when the layout has no fab, so unbind and isFabBound both check it first.
+         */
         View fabButton;
         /**
          * Becomes null once unbind finishes, and that null is how a repeated unbind is detected.
@@ -82,6 +91,14 @@
 
         protected FlightDetailUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Tells whether bind found a fab in the layout and wired onFabClick to it. Once unbind has
+         * run there is no fab reference left, so this reports false from then on.
+         */
+        public boolean isFabBound() {
+            return fabButton != null;
         }
 
         @Override
@@ -93,8 +110,11 @@
             // around the target.
             homeButton.setOnClickListener(null);
             homeButton = null;
-            fabButton.setOnClickListener(null);
-            fabButton = null;
+            // A layout without the fab leaves fabButton null, and there is no listener to clear.
+            if (fabButton != null) {
+                fabButton.setOnClickListener(null);
+                fabButton = null;
+            }
             target.mAppBarLayout = null;
             target.mToolbar = null;
             target.mTxtFromCode = null;
